The feedback tests mostly trust the sizes in the server's answer. They check that the log part is 8 bytes and that the fallback log is 3 bytes, but not that those bytes are the ones sent. A right-sized file with the wrong contents, such as the real log sent where the fallback was expected, would still pass. Only the log test compares stored bytes, and it does so inline. The tests should compare what the server stored for each part with what was sent. They should also cover non-ASCII text and image lists whose paths are empty or only partly filled.

Today each test sends through the `FeedbackReporter` singleton, waits on a latch, and then reads `fields.properties` from the folder named by the answer's id under `FeedbackServer.getRoot()`. For file parts the tests mostly look at the answer's "files" object, which maps each part name to its size in bytes. Only `aLineLoggedWhileTheLogIsOnIsSentAsTheLog` goes further. It opens the stored "log" file in that same folder and compares its text. That test shows that the server keeps each part's bytes under the part's name next to the fields. Everywhere else, that record goes unused.

This leaves real holes. In `transferModelsMisDeleteAndLogSizeRules`, the relay case writes a 2097153-byte log and a 3-byte fallback file holding "old", and then asserts only that the log part is 3 bytes. Any 3-byte payload would satisfy that. The check does not really show that the fallback under the storage dir's logs folder was picked. In `filesAndFieldsReachTheServer`, "A" and "CC" have different lengths, so sizes do tell them apart. Still, nothing confirms that the image part holds a.jpg's bytes and not some other one-byte file.

I want one small helper pair instead of repeating the folder lookup. `stored()` returns the folder for the current answer. `storedText(part)` reads one part from it as UTF-8, after first asserting that the file exists, so a missing part fails with a message naming the part and not with a bare `NoSuchFileException`. `await` then uses `stored()` for its fields file, and the log test shrinks to a single `assertEquals("tag: on\n", storedText("log"))`. I keep `await` returning `Properties` as before. The helpers read `response`, which is set by the callback before `countDown()`, so they are only valid after `await` returns. Every call site respects that.

I considered making `await` return the folder too, or a small holder object. That would change every existing call site for no gain, because `response` already carries the id and the tests already read it back after `await`. A helper over the field fits how the file works today.

With the helpers in place, the sharper checks are short. The first test now also asserts that the stored "log" is "log line", "image" is "A", and "image_2" is "CC", and that no "image_1" file sits in the folder. That last check matches the existing `assertFalse(files.has("image_1"))` at the storage level. In the mis-delete step, where no log is written and the answer has no "log" entry, I also assert that no "log" file was stored. In the relay step, next to the 3-byte check, I assert that the stored log reads "old". That pins the fallback choice itself and not just its length.

Take the relay step as a worked example. The oversized log is 2097153 bytes, and the fallback is the three bytes of "old". Under the present lines, a reporter that cut the big log to 3 bytes, or sent any other 3-byte file, passes. Under the new lines, `storedText("log")` must equal "old", so only the fallback content passes.

The header comment describes what the answer's "files" object reports. It should now also say that each part's bytes are kept under the part's name in that folder, because the new assertions rely on this. I extend that sentence rather than rewrite the paragraph.

Next come the new cases. `await` loads the fields through an `InputStreamReader` in UTF-8, and its comment says why: a raw-stream `Properties.load` would use ISO-8859-1. No test ever sends text that would break under the wrong charset, though. All the content strings are plain ASCII. I add a test that sends Chinese characters plus a check mark as the content, and expects them back unchanged from `fields.getProperty("content")`. I write them as unicode escapes so the test does not depend on the compiler's source encoding.

The same test covers byte counting for parts. It attaches one image whose text is "\u00e9". The `file` helper writes it as UTF-8, which is two bytes. So `files.getInt("image")` must be 2 and not 1, and `storedText("image")` must give back the same character. The header comment says sizes are in bytes, and this case is the first one where bytes and characters differ.

For the images, the first test's comment explains that an empty path is skipped but keeps its slot. Two shapes of input follow from that rule and are not yet tried. In the first, every path is empty, so no image part should exist at all: neither "image" nor "image_1" in the answer, and no "image" file stored. In the second, the first slot is empty and the second holds a file, so that file must arrive as "image_1" and "image" must be absent. Under the present rule, `{"", b.jpg}` with "BBB" in b.jpg gives "image_1" with size 3 and stored text "BBB", and no "image" entry. A reporter that packed non-empty paths from index 0 would instead give "image" with size 3, and the new test catches that. These two cases go in one test, with a fresh latch for each send, following the pattern the third test already uses.

For the new sends I use the same call shape as the log test: `sendFeedbackWithFiles` with callback, content, an empty contact, the image array, "3", and a fresh `FeedbackParams`. The server is then known to store "content" and the image parts. I avoid asserting anything about the contact field, because no existing test shows where it lands. I also avoid making claims about the log part in the new tests, because whether a log file is left over from another test in the same environment is not something these tests control.

Some edge cases need care. `storedText` asserts `isFile()`, so a part that is present in the answer but missing on disk fails clearly. For absence checks I use `new File(stored(), name).exists()` and not `storedText`, because the latter would fail on the missing file by design. `stored()` calls `new JSONObject(response)` every time. That is cheap and keeps it correct after a second send in the same test, since `response` is overwritten by each callback.

None of the existing assertions are dropped or loosened. The size checks stay beside the new content checks, the log test keeps its exact expected text, and `startTime >= before` is untouched. What gets pinned down now is that the stored bytes match the sent bytes for the log, the fallback log and the images. Non-ASCII content survives the round trip, part sizes are counted in UTF-8 bytes, an all-empty path list yields no image part, and a leading empty slot pushes the first real image to "image_1".

@@ -3,7 +3,8 @@
  * stored. Each send is asynchronous: the callback keeps the JSON answer and the start time, then
  * releases a latch. await then opens fields.properties in the folder named by the answer's id
  * under FeedbackServer.getRoot(). The answer's "files" object maps each sent part to its size in
- * bytes, so "log line" shows as 8.
+ * bytes, so "log line" shows as 8. The bytes of each part are also kept in that folder under the
+ * part's name, so tests compare what arrived there with what was sent, not only its size.
  */
 package feedback;
 
@@ -68,11 +69,22 @@
         // because Properties.load on a raw stream would use ISO-8859-1.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Properties fields = new Properties();
-        File stored = new File(FeedbackServer.getRoot(), new JSONObject(response).getString("id"));
-        try (FileInputStream in = new FileInputStream(new File(stored, "fields.properties"))) {
+        try (FileInputStream in = new FileInputStream(new File(stored(), "fields.properties"))) {
             fields.load(new java.io.InputStreamReader(in, "UTF-8"));
         }
         return fields;
+    }
+
+    /** The folder where the server stored the last answer's fields and parts; valid after await. */
+    File stored() throws Exception {
+        return new File(FeedbackServer.getRoot(), new JSONObject(response).getString("id"));
+    }
+
+    /** Reads one stored part, such as "log" or "image_2", as UTF-8 text; fails if it is missing. */
+    String storedText(String part) throws Exception {
+        File file = new File(stored(), part);
+        assertTrue("no stored part " + part, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     FeedbackReporter.ReportCallback callback(final CountDownLatch done) {
@@ -108,6 +120,11 @@
         assertEquals(1, files.getInt("image"));
         assertEquals(2, files.getInt("image_2"));
         assertFalse(files.has("image_1"));
+        // The stored bytes are the ones sent, each under its own part name.
+        assertEquals("log line", storedText("log"));
+        assertEquals("A", storedText("image"));
+        assertEquals("CC", storedText("image_2"));
+        assertFalse(new File(stored(), "image_1").exists());
         assertTrue(startTime >= before);
     }
 
@@ -122,8 +139,7 @@
         CountDownLatch done = new CountDownLatch(1);
         FeedbackReporter.getInstance().sendFeedbackWithFiles(callback(done), "c", "", null, "3", new FeedbackParams());
         await(done);
-        File stored = new File(FeedbackServer.getRoot(), new JSONObject(response).getString("id"));
-        assertEquals("tag: on\n", new String(Files.readAllBytes(new File(stored, "log").toPath()), "UTF-8"));
+        assertEquals("tag: on\n", storedText("log"));
     }
 
     @Test
@@ -142,6 +158,7 @@
         assertEquals("41", fields.getProperty("follow_transfer_model"));
         assertEquals("photos", fields.getProperty("middelreason"));
         assertFalse(new JSONObject(response).getJSONObject("files").has("log"));
+        assertFalse(new File(stored(), "log").exists());
 
         // With ignored set, the alt variant sends 43 and drops middelreason.
         params.ignored = true;
@@ -165,6 +182,8 @@
         fields = await(done);
         assertEquals("107", fields.getProperty("follow_transfer_model"));
         assertEquals(3, new JSONObject(response).getJSONObject("files").getInt("log"));
+        // The size alone would accept any 3-byte file; the content shows the fallback was sent.
+        assertEquals("old", storedText("log"));
 
         done = new CountDownLatch(1);
         // Plain sendFeedback sends no transfer model and no file parts at all.
@@ -173,4 +192,43 @@
         assertFalse(fields.containsKey("follow_transfer_model"));
         assertEquals(0, new JSONObject(response).getJSONObject("files").length());
     }
+
+    @Test
+    public void nonAsciiContentAndPartsArriveIntact() throws Exception {
+        // Written as escapes so the source encoding does not matter. These characters would be
+        // garbled if the fields were stored or read as ISO-8859-1.
+        String content = "\u624b\u673a\u5f88\u6162 \u2713";
+        CountDownLatch done = new CountDownLatch(1);
+        // "\u00e9" is one character but two bytes in UTF-8, and sizes are counted in bytes.
+        FeedbackReporter.getInstance().sendFeedbackWithFiles(callback(done), content, "",
+                new String[] {file("e.jpg", "\u00e9").getPath()}, "3", new FeedbackParams());
+        Properties fields = await(done);
+        assertEquals(content, fields.getProperty("content"));
+        assertEquals(2, new JSONObject(response).getJSONObject("files").getInt("image"));
+        assertEquals("\u00e9", storedText("image"));
+    }
+
+    @Test
+    public void emptyImagePathsKeepTheirSlots() throws Exception {
+        FeedbackReporter reporter = FeedbackReporter.getInstance();
+
+        CountDownLatch done = new CountDownLatch(1);
+        // Only empty paths: every slot is skipped, so no image part exists at all.
+        reporter.sendFeedbackWithFiles(callback(done), "c", "", new String[] {"", ""}, "3", new FeedbackParams());
+        await(done);
+        JSONObject files = new JSONObject(response).getJSONObject("files");
+        assertFalse(files.has("image"));
+        assertFalse(files.has("image_1"));
+        assertFalse(new File(stored(), "image").exists());
+
+        done = new CountDownLatch(1);
+        // A leading empty path keeps slot 0, so the first real image is sent as image_1.
+        reporter.sendFeedbackWithFiles(callback(done), "c", "",
+                new String[] {"", file("b.jpg", "BBB").getPath()}, "3", new FeedbackParams());
+        await(done);
+        files = new JSONObject(response).getJSONObject("files");
+        assertFalse(files.has("image"));
+        assertEquals(3, files.getInt("image_1"));
+        assertEquals("BBB", storedText("image_1"));
+    }
 }
